When a check-in card is swiped open to show its delete button, tapping the card still triggers the card's own content and leaves it open. Tapping anywhere on an open card, including its check button, should only slide it closed, so users can back out safely.

Inside the card, `progressBg` and `itemContent()` are composed one after the other, and nothing is placed over them. Whatever tap handling `itemContent()` brings therefore stays active whether the card is closed or open. The caller's content is probably the row that opens the check-in, with a nested check button. A user who has revealed the delete button and changes their mind can then easily open the item or check it in by accident, because the only way back is to drag the card.

I want the open card to treat a tap as "close". The smallest way is a transparent `Box` composed after `itemContent()`, present only while `swipeState.currentValue` is `Status.OPEN`. It fills the card through `matchParentSize()` and calls `swipeState.animateTo(Status.CLOSE)` when clicked. Passing the open state into `itemContent` would be the alternative, but that changes a composable signature the list code relies on, and every tappable element in the content would need its own check. `animateTo` suspends, so the click needs a coroutine scope. I remember that scope outside the condition, so it does not depend on the layer staying in composition.

With `currentValue` equal to `Status.OPEN`, a tap on the content reaches `itemContent()` today; with the layer in place it starts the closing animation and the content gets nothing. With `currentValue` equal to `Status.CLOSE`, the layer is absent and the tap reaches the content exactly as before. Horizontal drags should still work on an open card, because a clickable child gives up its press once the parent starts dragging. The delete button is composed after this card, outside it, so its taps are not intercepted.

A UI test should open a card, tap its centre and its check button in separate runs, and assert that no content callback fires and that the card settles closed. It should then tap the closed card and assert that the callback fires. It still has to be checked that closing this way works with the code that closes the card after a delete tap, although it should look the same to that code as dragging the card shut.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +68,7 @@
 import com.syronor.qsg.util.px2Dp
 import com.syronor.qsg.util.umeng.UMEvents
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 object CheckInComposeView {
 
@@ -524,6 +526,23 @@
             ) {
                 progressBg(multiBean, parentWidth.value, parentHeight.value)
                 itemContent()
+                // While the card is open, this transparent layer sits above the content and takes
+                // its taps, so a tap closes the card and does not reach the row or its check
+                // button. Horizontal drags still go to the swipeable modifier on the parent.
+                val closeScope = rememberCoroutineScope()
+                if (swipeState.currentValue == Status.OPEN) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClick = {
+                                    closeScope.launch { swipeState.animateTo(Status.CLOSE) }
+                                }
+                            )
+                    )
+                }
             }
             //delete btn of item
             val context = LocalContext.current
